When a theme package is selected through the two-argument getInstance, every colour and drawable is looked up in that package only. A theme that overrides just a few resources therefore breaks everything else: getColor gives 0 (transparent black) and getDrawable gives null for every name the theme leaves out, even though the host app defines them. getColor and getDrawable should fall back to the calling app's own resource of the same name when the theme lacks it. They should give 0 or null only when neither package has the name.

Today the class keeps a single pair of fields, pkg and resources, both taken from whatever Context the private constructor receives. In the two-argument getInstance that Context is the one returned by createPackageContext for the requested theme package. From then on getColor, getColorId, getDrawable and getDrawableId all call resources.getIdentifier(name, type, pkg) against the theme alone. The caller's own context is used only as a fallback when createPackageContext throws, and it is not kept.

The trouble is what happens to a name the theme does not define. getIdentifier returns 0 and getColor passes that 0 to resources.getColor. That throws, the exception is printed, and the method returns 0. getDrawable does the same inside its try block and returns null. A theme package that only overrides, say, a title background has to copy every other colour and drawable the app asks for, or the app loses them. Theme packages are normally partial overrides, so this is a real gap in the class's main job rather than an edge case.

What I want is for the instance to remember two sources: the theme package and the calling app. The constructor gets a second form that takes a theme context and a default context. It fills pkg and resources from the first, as now, and adds defaultPkg and defaultResources from the second. The existing one-argument constructor delegates with the same context twice, so an instance built by the one-argument getInstance has identical theme and default packages. Nothing changes for it. The two-argument getInstance passes pkgContext as the theme and the caller's context as the default.

A small hasFallback check compares pkg with defaultPkg. It gates the second lookup, so when both sources are the same package I don't ask getIdentifier twice for a name that is already known to be missing. This also covers the case where createPackageContext fails. pkgContext then stays the caller's context, so pkg equals defaultPkg and no fallback is attempted. That is exactly right, because there is nothing else to fall back to.

For the lookup itself I add a private helper, getDefaultResourcesId, that mirrors getResourcesId but runs getIdentifier on defaultResources with defaultPkg. It wraps the call in the same try/catch with printStackTrace that the other id methods use. getColor then works like this. It takes the theme id from getColorId. If that is 0 and a fallback exists, it replaces the id with the default one and switches the Resources it reads from to defaultResources. It then calls getColor on whichever Resources holds that id. getDrawable gets the same treatment inside its existing try block, and its silent catch stays as it is.

I considered a different approach: making getColorId and getDrawableId themselves fall back and return the app's id. I am rejecting it. An id is only meaningful against the Resources of the package it came from, and a caller holding a plain int cannot tell which package that is. Any caller that takes getColorId and feeds it to the theme's Resources, or to its own, would silently get the wrong resource or an exception. So the id methods keep reporting the theme package only. I add a short doc comment on each saying that 0 means the theme lacks the name, even if the app defines it. The protected getResourcesId stays theme-only for the same reason; subclasses probably rely on it matching resources.

A concrete example: an app asks for getColor("button_text") with a theme package that does not define button_text. Under the present lines, getIdentifier returns 0 and resources.getColor(0) throws. The trace is printed and the result is 0. Under the new lines, the theme id is still 0 and hasFallback is true because the theme package differs from the app's. defaultResources.getIdentifier("button_text", "color", defaultPkg) then returns the app's id, and the app's colour value comes back. For getColor("title_bg") where the theme does define it, the theme id is non-zero, no fallback happens, and the theme's value wins exactly as before.

Where neither package defines the name, getDefaultResourcesId returns 0 as well. defaultResources.getColor(0) then throws inside the existing try, and the result is 0, the same as today. getDrawable likewise ends in its catch and returns null. So the contract "0 or null rather than throwing" holds, and it now applies only when both packages miss. The inline comment in getColor currently says an unknown name leads to 0. I reword it so it says this happens when neither package knows the name. The "null when the name is unknown" comment in getDrawable gets the same correction.

The class comment at the top also describes lookups as giving 0 or null for a missing name, and says the shared instance holds one package's name and Resources. Both statements become incomplete. I rewrite it to say the instance also holds the calling app's package and Resources. It should also say that getColor and getDrawable fall back to them, and that the id methods report the theme only. The comment on the static field and the one about a failed createPackageContext stay true and need no change. The rebuild condition still compares the requested package with pkg, which is still the theme's package.

One subtlety is the shared singleton. The one-argument getInstance returns whatever instance exists. If a theme instance was built earlier, a later one-argument caller now gets theme values with app fallback rather than theme-only values. That is an improvement, not a regression: every name that used to resolve still resolves the same way, and names that used to give 0 or null may now resolve. The default context is whatever the two-argument caller passed. Keeping its Resources is no different from what the one-argument path already does with its context.

A test should pin down four cases. First, a colour and a drawable present in the theme come from the theme. Second, a colour and a drawable missing from the theme but present in the app come from the app. Third, a name missing from both gives 0 and null. Fourth, getColorId and getDrawableId return 0 for a name only the app defines. It should also check that an instance from the one-argument getInstance behaves as before for a missing name, and that passing an unknown package, so that createPackageContext fails, still resolves names from the app's own resources without attempting a second lookup.

@@ -1,9 +1,11 @@
 /*
- * Looks up color and drawable resources by name in one app package and returns their values or
- * ids. One shared instance holds that package's name and Resources. The one-argument getInstance
- * reuses it whatever context is passed, while the two-argument one rebuilds it when the requested
- * package differs. Each lookup turns a name into an id with getIdentifier, giving 0 or null rather
- * than throwing when the name is missing.
+ * Looks up color and drawable resources by name in a theme package and returns their values or
+ * ids. One shared instance holds that package's name and Resources, plus those of the calling
+ * app. The one-argument getInstance reuses it whatever context is passed, while the two-argument
+ * one rebuilds it when the requested package differs. Each lookup turns a name into an id with
+ * getIdentifier. getColor and getDrawable fall back to the calling app's own resource of the same
+ * name when the theme package lacks it, and give 0 or null rather than throwing only when neither
+ * package has it. The id lookups report the theme package alone.
  */
 package com.brasanix.plaza.android.utils;
 
@@ -22,9 +24,20 @@
 
     private String pkg;  
     
+    /** Package and Resources of the calling app, used when the theme lacks a name. */
+    private String defaultPkg;
+
+    private Resources defaultResources;
+
     private MCThemeResource(Context context) {
-    	pkg = context.getPackageName();
-    	resources = context.getResources();   
+    	this(context, context);
+    }
+
+    private MCThemeResource(Context themeContext, Context defaultContext) {
+    	pkg = themeContext.getPackageName();
+    	resources = themeContext.getResources();
+    	defaultPkg = defaultContext.getPackageName();
+    	defaultResources = defaultContext.getResources();
     }  
 
     public static MCThemeResource getInstance(Context context) { 
@@ -48,7 +61,8 @@
         // with the same pkg rebuilds the instance again.
         if (mcThemeResource == null || !mcThemeResource.pkg.equals(pkg)) {  
             
-        	mcThemeResource = new MCThemeResource(pkgContext);  
+        	// the caller's own context supplies resources the theme package lacks
+        	mcThemeResource = new MCThemeResource(pkgContext, context);  
             
         }  
         
@@ -57,17 +71,25 @@
     
     public int getColor(String name) {
         int id = getColorId(name);
-        // getIdentifier gives 0 for an unknown name, getColor(0) then throws, and 0 (transparent
-        // black) is returned.
+        Resources res = resources;
+        if (id == 0 && hasFallback()) {
+        	id = getDefaultResourcesId("color", name);
+        	res = defaultResources;
+        }
+        // when neither package knows the name, getIdentifier gives 0, getColor(0) then throws,
+        // and 0 (transparent black) is returned.
         int color = 0;
         try{
-        	color = resources.getColor(id);
+        	color = res.getColor(id);
         }catch(Exception e){
         	e.printStackTrace();
         }
         return color;
     }
     
+    /**
+     * Id in the theme package only; 0 when the theme lacks the name, even if the app defines it.
+     */
     public int getColorId(String name) {
         int rid = 0;
         try{
@@ -83,14 +105,22 @@
         Drawable drawable = null;
         try{
         	 id = getDrawableId(name);
-        	 drawable =  resources.getDrawable(id);
+        	 Resources res = resources;
+        	 if (id == 0 && hasFallback()) {
+        		 id = getDefaultResourcesId("drawable", name);
+        		 res = defaultResources;
+        	 }
+        	 drawable =  res.getDrawable(id);
         }catch(Exception e){
         }	
-        // null when the name is unknown or loading fails.
+        // null when neither package knows the name or loading fails.
         return drawable;
     }
 
 
+    /**
+     * Id in the theme package only; 0 when the theme lacks the name, even if the app defines it.
+     */
     public int getDrawableId(String name) {
         int rid = 0;
         try{
@@ -100,6 +130,21 @@
         }
         return rid;
     }	
+
+	/** True when the theme package differs from the calling app's, so a second lookup can help. */
+	private boolean hasFallback() {
+		return defaultResources != null && !pkg.equals(defaultPkg);
+	}
+
+	private int getDefaultResourcesId(String srcType, String name) {
+		int rid = 0;
+		try {
+			rid = defaultResources.getIdentifier(name, srcType, defaultPkg);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return rid;
+	}
 
 	protected int getResourcesId(Context context, String srcType, String name) {  
 		int rid = 0;
